The renderer repeats itself in ways that make it harder to read and to change safely. The frame-rate choice is a switch whose cases all do the same division, and the default frame time is a hard-coded 16 that duplicates it. The re-creation guard in the surface-created path checks two flags when one already implies the other. The GL renderer string is queried twice, and the landscape sizing is inline arithmetic in the middle of start-up. I want the same behaviour, with each of these rules stated once, so that frame timing, start-up sizing and restart detection are easy to follow.

Right now `setFps` is a switch in which every arm does the same thing, `1000 / n`. Only the chosen `n` differs. The 15 and 30 arms divide by their own literal. The 60 arm falls into the default, and the default divides by `FPS`. The field `sFrameTime` starts as the literal 16, which is just `1000 / 60` written out by hand. If someone changes `FPS`, the initial value and the fallback silently disagree. The real rule is short: honour 15 or 30, otherwise use `FPS`, and the frame time is 1000 divided by that.

I want `setFps` to pick the target rate with one condition and do the division once. I also want the field to start at `1000 / FPS`. A lookup table or an enum would be heavier than the rule deserves. A helper that only divides would hide nothing worth hiding, so I keep the division inline.

The values have to match what the tests probably pin in `FpsTest`. Today `setFps(15)` gives `1000 / 15`, which is 66. Afterwards the condition keeps 15, and 1000 / 15 is still 66. `setFps(30)` gives 33 both ways. For `setFps(60)` the old code reaches the default and gives 16. The new condition maps 60 to `FPS`, and 1000 / 60 is 16. For an unexpected value such as 45, the old default gives 16. The new code also falls back to `FPS`, so the result is again 16. The initial value stays 16 because `1000 / FPS` with `FPS` at 60 is 16.

There is one Java detail. `sFrameTime` is declared above `FPS`. Using the simple name `FPS` in an earlier static initializer is a forward reference that the compiler may reject. So I move the `FPS` declaration above `sFrameTime`, keep its value and modifiers, and drop it from its old spot next to `LIMIT_FPS`. `LIMIT_FPS` stays where it is.

In `onSurfaceCreated`, the guard reads `mInited || sNativeStarted`. Both flags are set together at the end of the same method, one after the other. `sNativeStarted` is static and nothing here ever clears it. So whenever `mInited` is true on this instance, `sNativeStarted` is already true, and the disjunction collapses to `sNativeStarted` alone. A second call on the same renderer still restarts the app. So does a first call on a fresh renderer after native start-up, which is what the old condition did as well.

The `LaunchTest` sequence calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, then `onSurfaceCreated` again. Under both versions that last call goes through `restartApp`. I rewrite the guard comment so it explains why the single static flag is enough. `mInited` remains as the per-instance gate in `onDrawFrame`. Dropping it there would let a second renderer instance step the engine without having run `nativeInit` itself, which would change behaviour.

The same method calls `gl.glGetString(GL10.GL_RENDERER)` twice, once for the log line and once for `PerfReporter.saveGlInfo`. I read it once into a local and pass that local to both. The string is the same either way, so the log text and the saved info do not change. There is simply one fewer GL query on the render thread.

The landscape sizing takes the long side as width and the short side as height, then scales both by `AngelicaActivity.mResolutionScale`. Today it is written inline with a comment carrying the example. I move it into a small private static method that takes the raw render size and returns a `Point`, and I carry the comment over as its doc. The call site then reads as "get the landscape size, log it, save it, init with it". I keep `Math.round` applied to the same products, with `mResolutionScale` read inside the method. That way the arithmetic type stays exactly what it is now, and I do not have to name the field's type in a parameter list. For 720x1280 at scale 0.5, the old code gives width `round(1280 * 0.5)` = 640 and height `round(720 * 0.5)` = 360. The new method returns `Point(640, 360)`, and `nativeInit` receives 640 and 360 as before. A square size such as 1000x1000 at scale 1 gives 1000x1000 in both versions.

In `onDrawFrame`, the tail of the method mixes measuring the step, computing the remaining budget and sleeping with the perf report. I pull the sleep into a private static helper that takes how long the step took. It reads `sFrameTime` once, as today, and returns early when there is no budget left. The budget check stays exactly `delta_ms > 0`, now written as an early return on `delta_ms <= 0`. The interrupted-sleep handling is still an empty catch, and the nanosecond timing still surrounds only the sleep. With `sFrameTime` at 33 and a 10 ms step, the helper sleeps 23 ms and reports it. With a 40 ms step, the delta is -7, so there is no sleep and no report, which matches the old path because the report sat inside the `if`. The comment about the 33/10/23 example moves onto the helper, so it stays true.

Nothing outside the file needs to change. The constructor, the three `Renderer` callbacks and the package-private `setFps(int)` keep their signatures. `AngelicaView` and the `GameHost` stub construct and drive the renderer exactly as before. The only observable difference is one fewer renderer-string query. Useful tests are `setFps` with 15, 30, 60 and an odd value such as 45, checking the resulting frame time. Another is a second `onSurfaceCreated` that must restart rather than call `nativeInit` again. A last one is a portrait render size that must come out landscape and scaled.

@@ -31,18 +31,26 @@
 
     long frametime_ms = System.currentTimeMillis();
     AngelicaActivity.nativeStep();
-    // Remaining budget is the frame time minus the time nativeStep took; with sFrameTime 33 and a
-    // 10 ms step the thread sleeps 23 ms, and an overrun gives no sleep.
-    long delta_ms = sFrameTime - (System.currentTimeMillis() - frametime_ms);
+    sleepRestOfFrame(System.currentTimeMillis() - frametime_ms);
+  }
 
-    if (delta_ms > 0) {
-      long t = System.nanoTime();
-      try {
-        Thread.sleep(delta_ms);
-      } catch (Exception e) {
-      }
-      PerfReporter.reportSleep(System.nanoTime() - t);
+  /**
+   * Remaining budget is the frame time minus the time the step took; with sFrameTime 33 and a
+   * 10 ms step the thread sleeps 23 ms, and an overrun gives no sleep.
+   */
+  private static void sleepRestOfFrame(long step_ms)
+  {
+    long delta_ms = sFrameTime - step_ms;
+    if (delta_ms <= 0) {
+      return;
     }
+
+    long t = System.nanoTime();
+    try {
+      Thread.sleep(delta_ms);
+    } catch (Exception e) {
+    }
+    PerfReporter.reportSleep(System.nanoTime() - t);
   }
 
   public void onSurfaceChanged(GL10 gl, int width, int height)
@@ -53,47 +61,54 @@
 
   public void onSurfaceCreated(GL10 gl, EGLConfig config)
   {
-    // A second call means the EGL context was recreated; because sNativeStarted blocks another
-    // nativeInit, the app is restarted instead.
-    if (mInited || sNativeStarted) {
+    // A second call means the EGL context was recreated; sNativeStarted is set together with
+    // mInited and blocks another nativeInit, so it alone detects the repeat and the app is restarted.
+    if (sNativeStarted) {
       Log.w(TAG, "onSurfaceCreated called again: EGL context lost, restarting activity");
       AngelicaActivity.restartApp();
       return;
     }
 
-    Log.i(TAG, "GL_RENDERER = "+gl.glGetString(GL10.GL_RENDERER)+", GL_VERSION = "+gl.glGetString(GL10.GL_VERSION));
+    String renderer = gl.glGetString(GL10.GL_RENDERER);
+    Log.i(TAG, "GL_RENDERER = "+renderer+", GL_VERSION = "+gl.glGetString(GL10.GL_VERSION));
 
-    Point pt = AngelicaActivity.mThis.getRenderSize();
-    // The long side becomes the width and the short side the height, both scaled: 720x1280 at
-    // scale 0.5 gives 640x360.
-    int width = Math.round(Math.max(pt.x, pt.y) * AngelicaActivity.mResolutionScale);
-    int height = Math.round(Math.min(pt.x, pt.y) * AngelicaActivity.mResolutionScale);
+    Point size = landscapeRenderSize(AngelicaActivity.mThis.getRenderSize());
 
-    Log.i(TAG, "nativeInit "+width+"x"+height+" baseDir=" + AngelicaActivity.mSDCardRootDir);
-    PerfReporter.saveGlInfo(gl.glGetString(GL10.GL_RENDERER), width, height);
-    AngelicaActivity.nativeInit(width, height, AngelicaActivity.mAssetManager, AngelicaActivity.mSDCardRootDir);
+    Log.i(TAG, "nativeInit "+size.x+"x"+size.y+" baseDir=" + AngelicaActivity.mSDCardRootDir);
+    PerfReporter.saveGlInfo(renderer, size.x, size.y);
+    AngelicaActivity.nativeInit(size.x, size.y, AngelicaActivity.mAssetManager, AngelicaActivity.mSDCardRootDir);
     mInited = true;
     sNativeStarted = true;
   }
 
   /**
-   * Integer division gives 66 ms for 15, 33 ms for 30 and 16 ms for any other value.
+   * The long side becomes the width and the short side the height, both scaled by
+   * mResolutionScale: 720x1280 at scale 0.5 gives 640x360.
+   */
+  private static Point landscapeRenderSize(Point pt)
+  {
+    int longSide = Math.max(pt.x, pt.y);
+    int shortSide = Math.min(pt.x, pt.y);
+    return new Point(Math.round(longSide * AngelicaActivity.mResolutionScale),
+                     Math.round(shortSide * AngelicaActivity.mResolutionScale));
+  }
+
+  /**
+   * Only 15 and 30 are taken as asked; any other value falls back to FPS. Integer division gives
+   * 66 ms for 15, 33 ms for 30 and 16 ms for any other value.
    */
   static void setFps(int fps)
   {
-    switch (fps) {
-    case 15: sFrameTime = 1000 / 15; break;
-    case 30: sFrameTime = 1000 / 30; break;
-    case 60:
-    default: sFrameTime = 1000 / FPS; break;
-    }
+    int target = (fps == 15 || fps == 30) ? fps : FPS;
+    sFrameTime = 1000 / target;
   }
 
+  private static final int FPS = 60;
+
   private Context mContext = null;
-  private static volatile int sFrameTime = 16;
+  private static volatile int sFrameTime = 1000 / FPS;
   private static boolean sNativeStarted = false; // Static so the native side is initialised only once across renderer instances
   private static final String TAG = "AngelicaRenderer";
 
-  private static final int FPS = 60;
   private static final boolean LIMIT_FPS = true;
 }
